The date dialog's "today" and "other date" options stay tappable after one of them is chosen. A quick second tap, or a tap on the other option, while the panel is still animating starts another collapse and expand, stacks a second calendar, or shows the snackbar twice. Once either option is chosen, further taps on that dialog step should be ignored.

Both listeners start work that unfolds over time. chooseDateClick collapses the panel from dialogSet3, waits 350 ms, expands it to dialogSet4, and waits another 350 ms before adding a freshly built calendarView to fabframe. todayClicker fades the content out, dismisses the panel and posts a snackbar 500 ms later. Throughout those delays the two option views, tareheYaLeo and tareheNyingine, are still enabled and still carry their listeners, and nothing in either onClick checks whether a choice has already been made.

Take two taps on "other date" about 100 ms apart. Right now each tap builds its own calendarView, restarts the dialogSet3 to dialogCollapse transition and queues its own handler chain. Both chains then run the dialogSet4 transition and both call fabframe.addView, so two calendars end up stacked in the frame. Because each calendarView is a new object, addView throws nothing and the fault stays silent. Mixed taps are worse. If "today" is tapped and then "other date" follows shortly after, dismissFabDialog closes the panel, the second handler chain expands it again to dialogSet4 with a calendar, and the "today" snackbar still appears. With the fix, the first tap disables both options, the second tap never reaches onClick, and only one transition chain or one snackbar runs.

I want to stop this at the source by turning both options off as soon as either one is used. A disabled view with a click listener does not perform the click, so that single change is enough. Disabling only the tapped view v would not help, because the sibling option would still start the conflicting flow. The listeners are public static classes with no-arg constructors, and the existing comment says they keep no state, so I don't want to pass views into them or add a shared flag. A small private helper, disableChoices, looks both options up through the activity by their ids, the same way the listeners already find fabFrame, motionParent and viewPager, and calls setEnabled(false) on each. Each onClick calls it right after resolving mActivity, before any transition or handler work.

For edge cases: getDialogView inflates a new layout every time, so a reopened dialog starts with both options enabled and nothing has to be re-enabled afterwards. The lookups are checked for null because, once the panel content has been swapped or dismissed, those ids may no longer be in the hierarchy. Skipping the call then does no harm. The calendar path still runs exactly as before on the first tap, with the same 350 ms steps and the same snackbar texts and durations.

A test should tap tareheNyingine twice quickly and then, after both delays, check that fabframe holds exactly one calendar view. A second test should tap tareheYaLeo and then tareheNyingine and check that the panel stays dismissed and only one snackbar is shown.

@@ -31,11 +31,27 @@
         return view;
     }
 
+    // Both options belong to the same dialog step, so choosing either one turns both off.
+    // Otherwise a second tap during the collapse or snackbar delays would start another
+    // transition, add a second calendar view or show a second snackbar. A newly built
+    // dialog view starts with both options enabled again.
+    private static void disableChoices(Activity activity) {
+        View thisDay = activity.findViewById(R.id.tareheYaLeo);
+        View otherDate = activity.findViewById(R.id.tareheNyingine);
+        if (thisDay != null) {
+            thisDay.setEnabled(false);
+        }
+        if (otherDate != null) {
+            otherDate.setEnabled(false);
+        }
+    }
+
     public static class chooseDateClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             final Activity mActivity = (Activity) v.getContext();
+            disableChoices(mActivity);
             final View calendarView = LessonDialogCalendar.getDialogView(mActivity);
             final MotionLayout motionLayout = mActivity.findViewById(R.id.motionParent);
             // The activity comes from the clicked view's context, so the view must have been
@@ -81,6 +97,7 @@
         @Override
         public void onClick(View v) {
             final Activity mActivity = (Activity) v.getContext();
+            disableChoices(mActivity);
             final FrameLayout fabFrame = mActivity.findViewById(R.id.fabFrame);
             final ViewPager viewPager = mActivity.findViewById(R.id.viewPager);
             final Handler handler = new Handler();
